The group card test reads its lists too early and at fixed places. It only opens the "Sensors" group when that group comes first in the grid. It looks for device cards as soon as the group screen is open, and if a device has not arrived yet, the search runs past the end of the list and dies with an unrelated exception. The gateway's accessory grid is counted at once. The test should wait for what it needs, find the group wherever it stands, and say clearly when a card never appears. All present checks stay.

The test walks through three lists that the app fills: the grid of groups, the list of device cards and the accessory grid inside the gateway's card. In each of them it assumes more than it has established. The group must sit at position 0, every device must already be in the card list, and the accessories must already be there when the card is first found. None of these is what the test is about, so each is a way to fail without the alarm display being wrong.

The most serious case is the search in card(). When no visible child matches, it counts upwards from 0 and asks the adapter for each item until one has the wanted jid. Nothing in that loop compares the counter with the adapter's size. If the device is absent, the loop can only end by an exception from getItem or from the cast and call on what it returns.

Take "a0b1c2000082" while the card list is still empty. There are no children to match, so at starts at 0 and the present code calls getItem(0) on an adapter with no items. A list-backed adapter answers that with an index error. The call happens inside the condition given to Start.until, so the exception probably escapes the wait altogether, just when the wait should have tried again. The AssertionError after 20 rounds, which at least names the udid, is never reached.

What I want is a lookup that can answer "not there". A small position() helper goes through the adapter up to its count and returns -1 when nothing matches. For the empty list above it gives -1, and card() then skips the scroll, runs 20 ms and looks again. For a device at position 8 with rows 0 to 4 visible it gives 8, and since 8 is not below the first visible position the list scrolls 100 pixels down, exactly as now.

Making card() patient is not enough on its own, because each call has only 20 rounds, and a round spent on an absent device is a round not spent scrolling. So before any status is read, the test waits until the adapter holds all the devices in GROUP. That wait looks at the adapter and not at the children, so it needs no scrolling and does not depend on how many cards fit on the screen.

A tempting shortcut is to let selected() return false for a missing card. I reject it, because the status condition also uses !selected for "a0b1c2000083" and "siren010081". A card that is not in the list would then pass as one that shows no alarm, which weakens the check. A missing card has to stay an error or a reason to wait, never a status.

The group grid has the same flaw in a milder form. The present condition demands that item 0 equals "Sensors". The setup just above allows for a group that already exists, so a roster with other groups in it is not far-fetched. With "Garden" at 0 and "Sensors" at 1, the condition is false however long the test waits. With the lookup, the position is 1, the wait ends, and the tap goes to position 1. I also pass the adapter's own item id for that position in place of the constant 0, since that is what a real tap delivers.

One helper can serve both lists if it knows what to compare: the jid when the item is a Device, otherwise the item itself. I keep the comparison in the direction it has today, with the item's value on the left, so that the meaning of a match does not shift. Writing the loop twice would be just as correct, but the missing bound is the very mistake I am removing, and I prefer to have it in one place.

For the accessories, the card can be present while its grid is still filling, and the count is asserted straight after the grid is found. I wait for two accessories first and fetch the card again on each try, because a list may reuse or replace its row views while it reloads. The grid is then fetched once more for the assertions. The existing assertion on the count stays where it is, so the requirement is as strict as before and does not rest only on how Start.until treats a timeout.

When card() does give up, the bare udid leaves open whether the device never reached the list or whether scrolling failed to bring it on screen. Those point to different faults, so the message should say which one it is. The comments on the group wait and on the rounds in card() also have to follow, since position 0 and the scan from 0 are no longer the full story. I leave the 20 rounds and the 100 pixel steps alone; nothing here shows that they are too few for these cards.

There is one assumption I keep: each view has an adapter by the time it is read, as the present code also expects. What the test should pin down is unchanged: three cards selected, two not, at least two accessories, and the first one's id passed to its screen. It still has to be checked that Start.until reports a condition that never holds; if it simply returns, the later lookups and the count assertion still fail for missing devices or accessories.

@@ -3,6 +3,7 @@
  * tab and checks each device card. A card's status box must be selected only for the devices
  * reported alarming or firing. The gateway card's accessory grid must open the first accessory's
  * screen. card() finds a card by scrolling the list, and selected() reads that card's status box.
+ * Each list is awaited until it holds what the test needs; position() tells where an item stands.
  */
 package com.dortevex.life.doorsensor;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -59,14 +61,21 @@
 		}
 		Start.top().findViewById(R.id.groupTab).performClick();
 		final GridView groups = (GridView) Start.top().findViewById(R.id.listView);
-		// Waits until the group grid has loaded with "Sensors" at position 0 before tapping it.
-		Start.until(() -> groups.getAdapter().getCount() > 0 && groups.getAdapter().getItem(0).equals("Sensors"));
-		groups.performItemClick(null, 0, 0);
+		// Waits until the group grid holds "Sensors", then taps it wherever it stands.
+		Start.until(() -> position(groups.getAdapter(), "Sensors") >= 0);
+		int sensors = position(groups.getAdapter(), "Sensors");
+		groups.performItemClick(null, sensors, groups.getAdapter().getItemId(sensors));
 		final ListView cards = (ListView) Start.await(DeviceGroupActivity.class).findViewById(R.id.listView);
+		// The screen may open before its devices are in the list. A missing card is no status, so
+		// none is read until all are there.
+		Start.until(() -> holdsGroup(cards));
 		// selected = online and alarming
 		Start.until(() -> selected(cards, "a0b1c2000082") && !selected(cards, "a0b1c2000083") && selected(cards, "a0b1c2000084")
 				&& selected(cards, "pir010081") && !selected(cards, "siren010081"));
-		GridView accessories = (GridView) card(cards, "rfgw0081").findViewById(R.id.accessorysView);
+		// The gateway card may show before its grid has filled. The card is looked up on each try,
+		// as the list may replace its views meanwhile.
+		Start.until(() -> accessories(cards).getAdapter().getCount() >= 2);
+		GridView accessories = accessories(cards);
 		// The gateway card must list at least two accessories, and tapping the first must pass its
 		// bundle's "_id" as the accessory extra.
 		assertTrue(accessories.getAdapter().getCount() >= 2);
@@ -82,23 +91,51 @@
 	/** The card the list shows for that device, scrolled to as the user would. */
 	private static View card(ListView cards, String udid) throws Exception {
 		// Runs up to 20 rounds. A visible child whose jid matches is returned. Otherwise the
-		// device's adapter position is found by scanning from 0. The list then scrolls 100 pixels
-		// up if that position is above the first visible row, else 100 down, and runs 20 ms.
+		// device's adapter position is looked up. The list then scrolls 100 pixels up if that
+		// position is above the first visible row, else 100 down, and runs 20 ms. While the list
+		// does not hold the device, the round only runs the 20 ms.
 		// Example: a device at position 8 with rows 0 to 4 visible scrolls down. After 20 rounds
-		// without a match, an AssertionError names the udid.
+		// without a match, an AssertionError names the udid and tells whether the list holds it.
 		for (int i = 0; i < 20; i++) {
 			for (int j = 0; j < cards.getChildCount(); j++) {
 				if (((DeviceWidgetView) cards.getChildAt(j)).jid.equals(udid + "@localhost")) {
 					return cards.getChildAt(j);
 				}
 			}
-			int at = 0;
-			while (!((Device) cards.getAdapter().getItem(at)).getJid().equals(udid + "@localhost")) {
-				at++;
+			int at = position(cards.getAdapter(), udid + "@localhost");
+			if (at >= 0) {
+				cards.scrollListBy(at < cards.getFirstVisiblePosition() ? -100 : 100);
 			}
-			cards.scrollListBy(at < cards.getFirstVisiblePosition() ? -100 : 100);
 			Start.run(20);
 		}
-		throw new AssertionError(udid);
+		boolean held = position(cards.getAdapter(), udid + "@localhost") >= 0;
+		throw new AssertionError(udid + (held ? " is in the list, but no card shows it" : " is not in the list"));
+	}
+
+	/** The accessory grid on the gateway's card. */
+	private static GridView accessories(ListView cards) throws Exception {
+		return (GridView) card(cards, "rfgw0081").findViewById(R.id.accessorysView);
+	}
+
+	/** Whether the list holds every device of the group, on screen or not. */
+	private static boolean holdsGroup(ListView cards) {
+		for (String udid : GROUP) {
+			if (position(cards.getAdapter(), udid + "@localhost") < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Where the device with that jid, or the group of that name, stands; -1 if it is not there. */
+	private static int position(Adapter items, String name) {
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItem(i);
+			Object key = item instanceof Device ? ((Device) item).getJid() : item;
+			if (key != null && key.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
